The Google achievement back end only looks for its secondary jar once, when the object is built. If the jar is not yet in the app's private dex directory at that moment, for example because it is downloaded or copied after the game starts, achievements stay unavailable for the rest of the session and every call is silently ignored. The back end should pick up the jar as soon as it appears, on the next achievement call. It should not try the same broken jar again and again, and it should try again once that jar is replaced.

Right now the constructor builds a DexClassLoader over secondaryDex.jar in the "dex" private directory and loads com.lorbeza.dex.achievement.GoogleAchievementImpl. If that works, the instance goes into m_impl. Any exception is logged under the "TEST" tag and m_impl stays null. After that, every public method checks m_impl != null and either delegates or does nothing, and isAPIAvailable returns false. Nothing ever sets m_impl after the constructor returns, so whether achievements work is decided once, by what is on disk at construction time.

That is the weakness. Nothing in this class puts the jar in place; it only expects the jar to exist. So the order in which the jar is installed and the object is created decides everything. A jar that lands a second too late leaves the game with no achievements until a restart. The log line is the only trace, and the callers get no completion callbacks, because the anonymous m_listener is only ever handed to an implementation that was never built.

I want loading to be something that can happen later. I will move the body of the constructor into a private synchronized method, loadImpl, which returns whether an implementation is present. The constructor keeps the GameActivity in a field of its own and calls loadImpl once, so the current behaviour at construction stays the same. Every delegating method then calls loadImpl() in place of testing m_impl != null. When the implementation is already there, loadImpl returns true at once, so the cost in the normal case is one synchronized null check per call.

Retrying blindly on every call would be bad. A jar that exists but is broken would cost a DexClassLoader construction, an optimisation attempt and a logged stack trace on every updateAchievement. So loadImpl first checks that the jar is a regular file and returns false quietly if it is missing. It then records the jar's lastModified stamp whenever loading throws. A later call with the same stamp returns false without touching the class loader, and a call after the jar is replaced, which gives a new stamp, tries again. The stamp starts at -1, which no real file reports, so the first attempt on an existing jar always runs. I also considered a simple "tried once" flag. But that would bring back the current problem for any jar that is fixed or replaced while the game runs, and the timestamp costs just one more field.

I make m_impl volatile, because it only ever goes from null to an instance and can be read from whichever thread the engine calls on. Writes happen inside the synchronized loadImpl, so two threads cannot build two implementations. The same m_listener is passed to whatever implementation is built, whenever that happens, so the completion callbacks still reach the inherited native handlers. The class loader's parent stays activity.getClassLoader(), which the cast to GoogleAchievementInterface relies on, and the catch still takes Exception, logs with the same tag and prints the stack trace. One side effect is that a late load now runs on the caller's thread and includes dex optimisation, so the first call after the jar appears may be slow. I accept that, because the alternative is no achievements at all.

The comment at the top of the class says that when loading fails m_impl stays null and every method does nothing. That is no longer true for the whole session, so I rewrite it to describe the retry on the next call and the skipping of an unchanged broken jar.

Two examples. Say the jar is absent when the object is built and is written a moment later. Today isAPIAvailable returns false and authenticatePlayer does nothing, both for good. With the change, the constructor's loadImpl sees no file and returns false. The first isAPIAvailable after the jar appears loads the class and returns m_impl.isAPIAvailable(), and authenticatePlayer then reaches the implementation. Now say the jar exists but its class cannot be loaded, and its lastModified is T. Today the constructor logs once and nothing else happens. With the change, the constructor logs once and stores T. Later calls see stamp T and return false without logging. When a new jar with stamp T2 is written, the next call tries again and, if the jar is good, brings the back end up.

Callers see no difference when the jar is present from the start. The object loads in the constructor as before, and isAPIAvailable and the delegating methods behave the same. In the no-dex activity case, the jar is still missing on later calls, so isAPIAvailable still returns false and the calls still do nothing. No public name or signature changes.

A test should pin down three things. First, a back end built with no jar reports unavailable and then becomes available once the jar is copied into the "dex" directory, without a new instance. Second, a broken jar is attempted only once while its timestamp stays the same. Third, replacing that jar triggers a fresh attempt.

@@ -2,8 +2,10 @@
  * Supplies the Google achievement back end by loading an implementation class at run time from a
  * jar in the app's private dex directory, then delegating every abstract call to it. The anonymous
  * listener is handed to that implementation, so its completion callbacks reach the native handlers
- * inherited from the base class. When loading fails, m_impl stays null, every delegating method
- * does nothing and isAPIAvailable returns false.
+ * inherited from the base class. When the jar is missing or loading fails, m_impl stays null,
+ * the delegating methods do nothing and isAPIAvailable returns false, but each later call tries
+ * again, so a jar installed after construction is picked up. A jar that failed to load is not
+ * tried again until its modification time changes.
  */
 package com.lorbeza.gameengineaddons.achievement.google;
 
@@ -39,50 +41,68 @@
 		}
 	};
 
-    private GoogleAchievementInterface m_impl;
+    private volatile GoogleAchievementInterface m_impl;
+
+	private final GameActivity m_activity;
+
+	// Modification time of the jar whose last load attempt failed, or -1 if none failed.
+	private long m_failedJarStamp = -1;
 
 	public GoogleAchievement(GameActivity activity) {
 		super(activity);
+		m_activity = activity;
+		loadImpl();
+	}
 
-		// The jar must already exist at this path; DexClassLoader writes its optimized output into
-		// the outdex directory.
-		File dexInternalStoragePath = new File(activity.getDir("dex", Context.MODE_PRIVATE), "secondaryDex.jar");
-		File optimizedDexOutputPath = activity.getDir("outdex", Context.MODE_PRIVATE);
+	/**
+	 * Loads the implementation if it is not loaded yet and returns whether it is present. A
+	 * missing jar, or a jar that already failed with the same modification time, is skipped.
+	 */
+	private synchronized boolean loadImpl() {
+		if (m_impl != null) return true;
+
+		// DexClassLoader writes its optimized output into the outdex directory.
+		File dexInternalStoragePath = new File(m_activity.getDir("dex", Context.MODE_PRIVATE), "secondaryDex.jar");
+		if (!dexInternalStoragePath.isFile()) return false;
+		long stamp = dexInternalStoragePath.lastModified();
+		if (stamp == m_failedJarStamp) return false;
+		File optimizedDexOutputPath = m_activity.getDir("outdex", Context.MODE_PRIVATE);
 
 		try {
 			// The parent is the activity's loader, so GameActivity and the interface resolve to
 			// the same classes used here, which the cast below relies on.
-			DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), optimizedDexOutputPath.getAbsolutePath(), null, activity.getClassLoader());
+			DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), optimizedDexOutputPath.getAbsolutePath(), null, m_activity.getClassLoader());
 			Class<?> libProviderClazz = cl.loadClass("com.lorbeza.dex.achievement.GoogleAchievementImpl");
-			m_impl = (GoogleAchievementInterface) libProviderClazz.getDeclaredConstructor(GameActivity.class, GoogleAchievementInterface.GoogleAchievementListener.class).newInstance(activity, m_listener);
+			m_impl = (GoogleAchievementInterface) libProviderClazz.getDeclaredConstructor(GameActivity.class, GoogleAchievementInterface.GoogleAchievementListener.class).newInstance(m_activity, m_listener);
 		} catch (Exception e) {
-			// Failures are only logged; m_impl then stays null, each call is skipped and the API
-			// is not available.
+			// The failing jar is remembered so it is only tried again once it has been replaced.
+			m_failedJarStamp = stamp;
 			Log.e("TEST", "Exception: " + e.toString());
 			e.printStackTrace();
 		}
+		return m_impl != null;
 	}
 
 	public boolean isAPIAvailable() {
-		return m_impl != null && m_impl.isAPIAvailable();
+		return loadImpl() && m_impl.isAPIAvailable();
     }
 
 	public void authenticatePlayer(){
-    	if (m_impl != null) m_impl.authenticatePlayer();
+    	if (loadImpl()) m_impl.authenticatePlayer();
     }
 
 	public void updateAchievement(String achievementKey, int currentProgression, int progression, int maxProgression){
-		if (m_impl != null) m_impl.updateAchievement(achievementKey, currentProgression, progression, maxProgression);
+		if (loadImpl()) m_impl.updateAchievement(achievementKey, currentProgression, progression, maxProgression);
 	}
 	public void loadAchievements(){
-    	if (m_impl != null) m_impl.loadAchievements();
+    	if (loadImpl()) m_impl.loadAchievements();
     }
 
 	public void showAchievements(){
-		if (m_impl != null) m_impl.showAchievements();
+		if (loadImpl()) m_impl.showAchievements();
 	}
 
 	public void resetAchievements(String resetAchievementsCookie){
-		if (m_impl != null) m_impl.resetAchievements(resetAchievementsCookie);
+		if (loadImpl()) m_impl.resetAchievements(resetAchievementsCookie);
 	}
 }
